When the hand-over at close fails, listeners hear nothing. A refused post, a server error or a lost connection is only printed, so a caller waiting for "NetStream.Unpublish.Success" cannot tell a failure from a slow server, and the recording is lost after one try. A silent server can also hold the event thread with no limit.

A failed hand-over should be tried again a few times when that could help. If it still fails, listeners should get an error status that says why.

The hand-over should also go to the name the publication had when it was closed.

Today `close()` snapshots the publication buffer into `frames` and clears the field. It then posts a runnable that calls `handOver(frames)` on the connection's event thread. `handOver` builds the URL from `connection.url()` and the `name` field, posts the bytes and reads the response code. It reports "NetStream.Unpublish.Success" only for a 2xx code. Any other code gets one `System.err` line. An `IOException` gets a stack trace. The comment in that method says so openly: listeners never hear of a failed hand-over.

For a caller this is a dead end. The only signal the stream gives after `close()` is the success status, so a failure looks like silence. PublishStreamServiceSecond closes one stream and at once builds a new one for the next audio id. If the old hand-over failed, that recording is gone, and nothing in the program can react. A single server hiccup, such as a 503 during a restart, costs the whole recording even though the same bytes would probably be accepted a second later.

There is a second gap. The `HttpURLConnection` is opened with no connect or read timeout. The post runs on the event thread, and status events also run there. A server that accepts the connection and never answers would hold that thread for as long as the platform's defaults allow. Every later status of every stream on the connection would wait behind it. Also, `http.disconnect()` is only reached on the success path of the I/O. An exception from `getOutputStream` or `getResponseCode` skips it.

I want three behaviours. First, a hand-over that fails in a way that might pass next time is tried again, with a pause between tries. Second, one that fails for good, or runs out of tries, is reported to listeners with code "NetStream.Unpublish.Failed", level "error" and a description. Third, each try is bounded in time. Retrying only on 5xx and on `IOException` is deliberate. A 4xx means the server rejects this request as it stands, and posting the identical bytes again will not change the answer. A 3xx falls into the same group as 4xx here, because the code is not in 200 to 299 and not 500 or above. That matches the old behaviour, which treated it as a failure too.

Where to retry is the real design choice. The code already suggests one route: re-post the hand-over through `connection.post()` for each try. But `post()` has no delay, so a second try would follow the first at once and gain almost nothing. A separate timer thread would take the hand-over off the event thread. The success status is run inline there on purpose, because a closed connection posts nothing. So I keep the whole sequence on the event thread and sleep between tries. This thread already blocks for the length of an HTTP exchange by design, so a short back-off is the same kind of wait. The failure status is run inline for the same reason as the success status, and the existing comment stays with the success call.

The schedule is three tries. The first pause is 1000 ms and it doubles each time, so the pauses are 1000 ms and then 2000 ms. Each try sets a connect timeout and a read timeout of 15000 ms. The worst case is therefore bounded: three tries of at most about 30 s each, plus 3 s of sleeping. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The last failure is then reported, rather than the interrupt being swallowed or the thread going back to sleep.

To keep the loop readable I split one try into its own private method, `send`. It builds the URL, applies the timeouts, writes the bytes and returns the response code, or throws `IOException` when no code arrives. Its `disconnect()` sits in a `finally`, so a failed try no longer leaves the connection undisconnected. The output stream is closed in a `finally` as well. The request keeps its method, content type, body and URL shape exactly as they are, because the stream server depends on them.

`handOver` becomes the loop. Each try either returns after reporting success, or records a `failure` text and decides whether another try makes sense. The failure text is "HTTP " plus the code, or `e.toString()` for an I/O error. The stack trace of an `IOException` is still printed as before. Every failed try also prints one line naming the stream, the failure and the try number, so the log shows the retries. After the loop, listeners get the failure status with the description "Hand-over of <name> failed: <failure>".

`status(code)` needs a level and an optional description, so it becomes `status(code, level, description)`. The map is still built once per event and shared by all listeners. "description" is only put into the map when it is non-null. That keeps the success and publish-start maps exactly as today, with only "code" and "level" at "status". `reportStatus` passes "status" and null, so "NetStream.Publish.Start" is unchanged.

The name is the last piece. `handOver` reads the `name` field when it runs, not when `close()` was called. With retries and sleeps, the gap between the two grows to seconds. A `publish(...)` on the same stream in that gap would overwrite `name` and send the old frames to the new name. So `close()` takes the name into a final local next to `frames`, inside the same synchronized method, and passes both to `handOver`. The existing pattern of snapshotting state before posting makes this the natural place.

Here is an example where the connection URL is rtmp://host/app/ and the stream was published as "a1". Say the server answers 503, then 503, then 200. Today the first 503 prints "Hand-over of a1 failed with HTTP 503", listeners hear nothing, and the recording is dropped. Under the new lines, two failure lines are printed, with pauses of 1000 ms and 2000 ms. The third post to http://host/app/a1 succeeds, and listeners get "NetStream.Unpublish.Success" with level "status".

Now say the server answers 404 once. Today there is one printed line and silence. Under the new lines there is a single try, no sleep, one printed line ending "(try 1 of 3)", and listeners get "NetStream.Unpublish.Failed" with level "error". The description is "Hand-over of a1 failed: HTTP 404". A refused connection behaves like the 503 case, but ends in the failure status with the exception text as its description.

Existing listeners such as `INetStream.ListenerAdapter` subclasses probably switch on the "code" entry. A new code with level "error" should pass through them harmlessly. Callers that wait for the success code now also have a definite end to wait for. I also update the file's header comment, the class javadoc and the field docs so they describe the retries and the failure status. The removed comment about listeners never hearing of a failed hand-over goes with the old body.

A test should pin down several cases against a local HTTP server. A 2xx on the first try gives exactly one success status and no description. A 5xx followed by a 2xx gives one success and no failure. Repeated 5xx gives one failure status after exactly three requests. A 4xx gives one failure after exactly one request. A server that never answers makes each try end by the read timeout, not hang. Publishing again on the same stream before the hand-over runs must still send the old frames to the old name.

@@ -4,7 +4,8 @@
  * buffer: publish() creates it, the microphone listener appends to it on whatever thread delivers
  * audio, and close() takes its bytes and clears it. Calls go attachAudio, publish, close; frames
  * that arrive before publish or after close are dropped. Status events and the hand-over both run
- * through the connection's post().
+ * through the connection's post(); a failed hand-over is tried again on that same thread before
+ * listeners are told of the failure.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -27,8 +28,21 @@
  * attached microphone is kept. close() hands the publication to the stream server, as one HTTP
  * post of the frames to the connection's address with the stream's name (rtmp://host/app/ gives
  * http://host/app/name), and reports "NetStream.Unpublish.Success" once the server has taken it.
+ * A hand-over that meets a server error or an I/O failure is tried again after a pause; one that
+ * the server refuses, or that still fails after the last try, is reported as
+ * "NetStream.Unpublish.Failed" with level "error" and a "description" of the failure.
  */
 public class UltraNetStream implements INetStream {
+
+    /**
+     * How many times a hand-over is tried before listeners are told it failed; only server errors
+     * (HTTP 5xx) and I/O failures are tried again.
+     */
+    private static final int HAND_OVER_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Connect and read timeout of one try, so a silent server cannot hold the event thread. */
+    private static final int HAND_OVER_TIMEOUT_MILLIS = 15000;
 
     private final UltraNetConnection connection;
     /**
@@ -94,50 +108,91 @@
         // status is reported.
         if (publication != null) {
             final byte[] frames = publication.toByteArray();
+            // Taken now, so a publish before the hand-over has run cannot redirect these frames.
+            final String streamName = name;
             publication = null;
             connection.post(new Runnable() {
                 @Override
                 public void run() {
-                    handOver(frames);
+                    handOver(streamName, frames);
                 }
             });
         }
     }
 
-    private void handOver(byte[] frames) {
+    private void handOver(String streamName, byte[] frames) {
+        String failure = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= HAND_OVER_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                int code = send(streamName, frames);
+                if (code >= 200 && code < 300) {
+                    // This runs on the event thread already, where a closed connection posts nothing.
+                    status("NetStream.Unpublish.Success", "status", null).run();
+                    return;
+                }
+                failure = "HTTP " + code;
+                // A refusal will not change by sending the same bytes again.
+                retry = code >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e.toString();
+                retry = true;
+            }
+            System.err.println("Hand-over of " + streamName + " failed with " + failure
+                    + " (try " + attempt + " of " + HAND_OVER_ATTEMPTS + ")");
+            if (!retry || attempt == HAND_OVER_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        status("NetStream.Unpublish.Failed", "error",
+                "Hand-over of " + streamName + " failed: " + failure).run();
+    }
+
+    /**
+     * One try of the hand-over; returns the HTTP status, and throws when no status arrives.
+     */
+    private int send(String streamName, byte[] frames) throws IOException {
+        URL url = new URL("http" + connection.url().substring("rtmp".length()) + streamName);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL("http" + connection.url().substring("rtmp".length()) + name);
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http.setConnectTimeout(HAND_OVER_TIMEOUT_MILLIS);
+            http.setReadTimeout(HAND_OVER_TIMEOUT_MILLIS);
             http.setDoOutput(true);
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = http.getOutputStream();
-            out.write(frames);
-            out.close();
-            int code = http.getResponseCode();
+            try {
+                out.write(frames);
+            } finally {
+                out.close();
+            }
+            return http.getResponseCode();
+        } finally {
             http.disconnect();
-            // Any other code, like an IOException below, is only printed, so listeners never hear
-            // of a failed hand-over.
-            if (code >= 200 && code < 300) {
-                // This runs on the event thread already, where a closed connection posts nothing.
-                status("NetStream.Unpublish.Success").run();
-            } else {
-                System.err.println("Hand-over of " + name + " failed with HTTP " + code);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     private void reportStatus(String code) {
-        connection.post(status(code));
-    }
-
-    private Runnable status(String code) {
+        connection.post(status(code, "status", null));
+    }
+
+    private Runnable status(String code, String level, String description) {
         // Built once per event, so every listener gets the same map.
         final Map<String, Object> info = new HashMap<String, Object>();
         info.put("code", code);
-        info.put("level", "status");
+        info.put("level", level);
+        if (description != null) {
+            info.put("description", description);
+        }
         return new Runnable() {
             @Override
             public void run() {
